The hot pink salotl's animated model poses itself from an entity reference that the renderer hands it during extraction, and every salotl shares that one model. The pose therefore depends on the order of calls: if a second salotl is extracted before the first is posed, the first salotl moves with the second one's animations. Before extraction has run even once, posing fails outright. The render state should carry each salotl's own five animation states, so that posing depends only on the state it is given and extraction order no longer matters.

Today `extractRenderState` calls the parent, stores the entity in a renderer field and passes it to the shared `AnimatedModel` through `setEntity`. `setupAnim` then reads `this.entity.animationState0` through `animationState4`. The only link between a frame's render state and the animation data is a mutable field on a model that every hot pink salotl shares. The file's header comment states the resulting rule: extraction for an entity must run before its model is posed. That is a contract no type enforces. The render state, the object meant to carry per-entity data into posing, carries none of the animation data.

What I want is a render state that holds the five animation states itself. I will add a public nested `SalotlRenderState` that extends `LivingEntityRenderState` and has five final `AnimationState` fields. The renderer then uses it as its state type. `createRenderState` returns one, and `extractRenderState` copies each entity state into the matching field with `AnimationState.copyFrom`. This is the pattern vanilla renderers use for their keyframed mobs. Copying only transfers the start tick, so it is cheap and leaves the entity's own states alone.

Another option is to keep the entity reference but move it onto the render state. That would still let posing reach into a live entity that may have ticked again by then, and it keeps a reference the render state has no reason to hold. Copying the states gives a snapshot that matches the moment of extraction, the same as the other fields the parent already extracts. I also considered a null check around `this.entity` in the model. That would only hide the ordering problem: it would silence the crash and still pose one salotl with another's data.

Once the states live on the render state, the model's `entity` field and `setEntity` have nothing left to do. The renderer's own `entity` field was only ever written. I will remove all three, because keeping them would suggest the old coupling still matters. `AnimatedModel` is private to this class and the renderer field is private, so nothing outside the file can depend on them.

Changing the state type parameter ripples into two signatures. `extractRenderState` must take `SalotlRenderState`, and so must `getTextureLocation`. The abstract method is declared on the state type parameter, so keeping `LivingEntityRenderState` there would no longer override it. The returned texture path stays exactly as it is. The model half needs no type change. `ModelSalotl` is probably an `EntityModel` of `LivingEntityRenderState`, which satisfies the renderer's bound for a subclass state, so `setupAnim(LivingEntityRenderState)` keeps its signature. Inside it I will pattern-match on `SalotlRenderState` to reach the copies.

Edge cases: if the model is ever handed a plain `LivingEntityRenderState`, for example by some other caller that poses it generically, the keyframe clips are skipped. The pose reset and `super.setupAnim(state)` still run, so the result is the rest pose instead of a crash. The reset stays at the very top, before the type check, because its comment about leftover offsets from earlier frames or other entities is just as true now. The walk clip keeps its 0.8 speed and its comment. Clip order, the duplicated idle and swim bakes and their pairing with `animationState4` and `animationState3` all stay the same. The header comment has to be rewritten, because its sentence about the stored entity becomes false.

An example with one salotl whose `animationState2` started at tick 100, posed at ageInTicks 105. Under the present lines the model reads the entity directly: 5 elapsed ticks times 0.8 gives the 4-tick walk pose. Under the new lines the copied state has the same start tick 100, so the result is again the 4-tick pose. For a single salotl nothing visible changes.

A second example with two salotls, A walking since tick 100 and B idle since tick 90, where both are extracted before A is posed. Today the model's field points at B when A is posed, so A shows B's idle clip and no walk. With the copies, A's render state holds A's walk start tick 100 and B's holds B's idle start tick 90. Each poses from its own data no matter how extraction and posing interleave. Posing before any extraction no longer dereferences a null entity, because the states exist from the moment `createRenderState` builds the render state. A never-started `AnimationState` makes `apply` a no-op.

A test should pin down three things. Extracting two different salotls into two render states and then posing the first must apply only the first's started clips. A fresh render state from `createRenderState` must pose without error and without applying any clip. The walk clip must still land on the 4-tick pose 5 ticks after its state starts.

@@ -1,9 +1,9 @@
 /*
  * Renders the hot pink salotl using ModelSalotl, one fixed skin and a 0.3 shadow. Each frame,
- * extractRenderState stores the entity in the private animated model. setupAnim then resets the
- * pose and applies idle, swim, walk and second swim and idle clips according to the entity's five
- * animation states. Because posing dereferences that stored entity, extraction for an entity must
- * run before its model is posed.
+ * extractRenderState copies the entity's five animation states into its SalotlRenderState.
+ * setupAnim then resets the pose and applies idle, swim, walk and second swim and idle clips
+ * according to those copies, so posing reads only the render state it is given and does not
+ * depend on which entity was extracted last.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HotPinkSalotlRenderer extends MobRenderer<HotPinkSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private HotPinkSalotlEntity entity = null;
-
+public class HotPinkSalotlRenderer extends MobRenderer<HotPinkSalotlEntity, HotPinkSalotlRenderer.SalotlRenderState, ModelSalotl> {
 	public HotPinkSalotlRenderer(EntityRendererProvider.Context context) {
 		// The animated model wraps the baked ModelSalotl layer, and its animations are baked
 		// against that same root.
@@ -27,28 +26,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HotPinkSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(HotPinkSalotlEntity entity, SalotlRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Gives the shared model the entity whose states setupAnim will read next.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshots this entity's animation states so setupAnim poses from the render state alone.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
+		state.walkAnimationState.copyFrom(entity.animationState2);
+		state.swimAnimationState2.copyFrom(entity.animationState3);
+		state.idleAnimationState2.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		// Same skin for every state; the path is parsed on every call.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/hot_pink_salotl_texture_java_new.png");
 	}
 
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		// Copies of animationState0 to animationState4, taken during extractRenderState.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState2 = new AnimationState();
+		public final AnimationState idleAnimationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private HotPinkSalotlEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -66,21 +74,20 @@
 			idleAnimation2 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(HotPinkSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, offsets from earlier frames or other entities would add onto the
 			// new pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// Walk runs at 0.8 speed, so 5 ticks after its state starts it shows the 4-tick pose.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// A plain LivingEntityRenderState carries no animation states, so it keeps the rest pose.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.idleAnimationState, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.swimAnimationState, state.ageInTicks, 1f);
+				// Walk runs at 0.8 speed, so 5 ticks after its state starts it shows the 4-tick pose.
+				this.walkAnimation.apply(salotlState.walkAnimationState, state.ageInTicks, 0.8f);
+				this.swimAnimation2.apply(salotlState.swimAnimationState2, state.ageInTicks, 1f);
+				this.idleAnimation2.apply(salotlState.idleAnimationState2, state.ageInTicks, 1f);
+			}
 			// ModelSalotl's own setupAnim is applied after the keyframes.
 			super.setupAnim(state);
 		}
